The assigned-order model only carries raw fields, so every screen that lists these orders has to rebuild the delivery address from its parts and add up weight, volume, piece count and cargo value by hand. As things stand, a single order with no volume or weight makes that running sum fail, and a missing piece count shows up as "null件". We want one shared place that totals a list of these orders, treats missing figures sensibly and reports how many orders were incomplete, and that also joins the address parts. Cached copies of the orders must still read back.

This class is a plain holder for one assigned order inside the redeploy detail view. It has a getter and setter per field and nothing else. Gson fills it from the server payload, so any key that is missing leaves its String, BigDecimal or Integer field null. The comments already say so, and they warn about what follows from it. Adding a null BigDecimal throws NullPointerException. Unboxing a null totalBalse throws too. A positive cargo value has to be tested with compareTo, not equals. And nothing joins the address parts to consigneeAddress.

Callers deal with these warnings on their own. The list fragment totals the page with totalVolume.add(model.getTotalVolume()) and totalWeight.add(model.getTotalWeight()). So one order whose payload has no volume throws NullPointerException as soon as the sum reaches it. The adapter glues province, city, district, street and consigneeAddress together through its own format helper. It prints getTotalBalse() + "件", so a missing count comes out as "null件". Totalling and address joining are part of what this model is for. Today that knowledge sits in the comments, and each caller has to get it right again.

What I want is one helper, kept with the model, that takes a list of these orders and returns their totals. It should cover the number of orders, total weight, total volume, total pieces, total cargo value, how many orders carry a positive cargo value, and how many orders lack weight, volume or piece count. Next to it I want a null-tolerant way to build the full delivery address, and the positive-cargo-value test the comment describes.

The obvious place for these would be instance methods on the model, such as a full-address getter or a has-cargo-value check. The header comment is the reason I won't do that. No serialVersionUID is declared, so the runtime derives one. That derivation covers the class's non-private methods and constructors as well as its fields. A new public method on this class would therefore change the derived value and stop older serialized copies from reading back, in the same way a field change would. Declaring an explicit serialVersionUID now would not help either: it would have to equal today's derived value, and I won't change a stored format the app may depend on.

So everything goes into a public static nested class, Summary. The outer class keeps exactly its current fields, constructors and methods, and nested classes are not part of the outer class's derived value. Summary reads the orders only through the public getters, so the compiler has no reason to add synthetic accessors to the outer class. Its own constructor is private and only its own static factory calls it, which again adds nothing to the outer class. The header comment currently talks only about field changes. I will extend it to cover non-private members and to say why the helpers live in the nested class.

Summary.of takes a List and walks it once. A null list, or a null element, counts as no order at all, which seems the only reasonable reading of a page with no data. For every other element the order count goes up by one. Weight and volume are added when present; when missing, they add nothing and mark the order incomplete. The piece count behaves the same way as an int sum. The cargo value is added when present, but a missing one does not make the order incomplete. Many orders probably have no declared value, and treating that as bad data would make the incomplete count meaningless. Separately, the orders whose cargo value is positive are counted.

The positive test is Summary.hasCargoPrice. It follows the field comment exactly: a non-null order, a non-null cargoPrice, and compareTo(BigDecimal.ZERO) > 0. With this, 0.00 reads as not positive, just as 0 does, and a missing value is not positive either. I make it public so the adapter can later use the same rule for whether to show a value row, instead of testing it another way.

Summary.fullAddress takes an order and appends province, city, district, street and consigneeAddress in that order, skipping any that are null or empty. This is the same order the adapter uses today, so switching to it later changes nothing for complete data. A null order gives an empty string rather than throwing. I deliberately do not trim or add separators. The adapter concatenates the parts with nothing between them, and Chinese addresses read that way, so adding spaces would change the displayed text.

Here is an example. Take two orders: the first with weight 1.25, volume 0.5, 3 pieces and cargo value 0.00; the second with weight 2.5 and no volume, no piece count and no cargo value. With the current code, the fragment's running volume sum throws NullPointerException at the second order. The adapter would show "null件" for the second row. With the new helper, the summary gives an order count of 2, weight 3.75 (the exact BigDecimal sum the field comment already uses as its example), volume 0.5, 3 pieces, cargo value 0.00, zero valued orders, since 0.00 is not positive, and one incomplete order.

A second example is about the address. Say province is "广东省", city is "深圳市", district is null, street is an empty string and consigneeAddress is "科技园1号". fullAddress returns "广东省深圳市科技园1号". Today the adapter's result depends on what its format helper does with a null. If that helper turned null into the word "null", the text would be wrong; with the new helper there is nothing to check.

Summary holds its results in final fields and exposes them only through getters: getOrderCount, getTotalWeight, getTotalVolume, getTotalBalse, getCargoPrice, getValuedOrderCount and getIncompleteOrderCount. An isComplete getter is true when the incomplete count is zero. The BigDecimal totals start from BigDecimal.ZERO, so they are never null, and an empty list gives zeros throughout. The scale of the sums is whatever BigDecimal.add produces. I don't round, because the screens probably format with their own helper anyway.

Several comments stop being true and need fixing. The address comment says no code joins the parts; it should now point to fullAddress, while still saying each part is set on its own. The weight and volume comment, the totalBalse comment and the cargoPrice comment each get a short note naming the helper that applies their advice. The class Javadoc gets one line pointing to Summary. The only new import is java.util.List.

No existing caller changes. Every getter and setter keeps its signature and its null-passing behaviour. The fragment and adapter compile and behave as before, and moving them onto the helper can happen separately. Gson never sees Summary, because it only turns the payload into RedeoloyDetailModel instances, and the nested class adds no fields to the outer one.

A test should check several things. The two-order example above should give exactly 3.75 and 0.5, with counts of 2, 3, 0 and 1. A null list and a list containing only null should each give an empty, complete summary. hasCargoPrice should be false for null, 0 and 0.00 and true for 0.01. fullAddress should skip null and empty parts and keep the original order. A round-trip test that serializes an order with Java serialization, and compares ObjectStreamClass.lookup(RedeoloyDetailModel.class).getSerialVersionUID() against the value before this work, would confirm that the outer class's stream identity did not move.

@@ -1,16 +1,20 @@
 /*
  * Holds one assigned order with a getter and setter per field. Its fields largely share names with
  * OrderData, but it is a separate class, so changes to one do not carry over to the other. Strings
- * and boxed numbers stay null when a key is missing. No serialVersionUID is declared, so any field
- * change alters the derived one and breaks reading copies serialized before.
+ * and boxed numbers stay null when a key is missing. No serialVersionUID is declared, so any change
+ * to the fields or to the non-private members of this class alters the derived one and breaks
+ * reading copies serialized before. List totals and address joining therefore live in the nested
+ * Summary class, which adds nothing to the members of this class itself.
  */
 package app.menu.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 派工详情（FIND_BY_WARKER）里的一张订单。
+ * 一组订单的合计与完整收货地址见 {@link Summary}。
  */
 public class RedeoloyDetailModel implements Serializable {
 
@@ -30,8 +34,8 @@
     private String consigneeAddress;
     private String deliveryPhone;
     /**
-     * The address parts below sit beside consigneeAddress with no code joining or checking them,
-     * so each must be set on its own.
+     * The address parts below sit beside consigneeAddress and each must be set on its own;
+     * Summary.fullAddress joins the non-empty ones in this order and ends with consigneeAddress.
      */
     private String province;
     private String city;
@@ -39,18 +43,20 @@
     private String street;
     /**
      * Weight and volume are BigDecimal for exact sums: totalWeight.add(other) keeps 1.25 + 2.5 =
-     * 3.75 without rounding, and a null on either side throws NullPointerException.
+     * 3.75 without rounding, and a null on either side throws NullPointerException. Summary.of
+     * adds them across a list and takes a missing value as zero.
      */
     private BigDecimal totalWeight;
     private BigDecimal totalVolume;
     /**
      * Boxed, so summing rows into an int unboxes and throws NullPointerException on any row whose
-     * value was never set; check for null or treat it as 0.
+     * value was never set; check for null or treat it as 0, as Summary.of does.
      */
     private Integer totalBalse; // 总件数
     /**
      * Test for a positive value with compareTo(BigDecimal.ZERO) > 0, since equals also weighs
-     * scale and 0.00 does not equal 0.
+     * scale and 0.00 does not equal 0. Summary.hasCargoPrice makes this test and takes a missing
+     * value as not positive.
      */
     private BigDecimal cargoPrice; // 货值
 
@@ -205,4 +211,143 @@
     public void setCargoPrice(BigDecimal cargoPrice) {
         this.cargoPrice = cargoPrice;
     }
+
+    /**
+     * 一组派工订单的合计，以及拼接完整收货地址。
+     * Kept as a nested class that reads orders only through their getters, so the outer class
+     * gains no members and its derived serialVersionUID stays the same.
+     */
+    public static final class Summary {
+
+        private final int orderCount;
+        private final BigDecimal totalWeight;
+        private final BigDecimal totalVolume;
+        private final int totalBalse; // 总件数
+        private final BigDecimal cargoPrice; // 货值
+        private final int valuedOrderCount;
+        private final int incompleteOrderCount;
+
+        private Summary(int orderCount, BigDecimal totalWeight, BigDecimal totalVolume, int totalBalse,
+                        BigDecimal cargoPrice, int valuedOrderCount, int incompleteOrderCount) {
+            this.orderCount = orderCount;
+            this.totalWeight = totalWeight;
+            this.totalVolume = totalVolume;
+            this.totalBalse = totalBalse;
+            this.cargoPrice = cargoPrice;
+            this.valuedOrderCount = valuedOrderCount;
+            this.incompleteOrderCount = incompleteOrderCount;
+        }
+
+        /**
+         * Adds up a list of orders. A null list or a null element counts as no order. A missing
+         * weight, volume or piece count adds nothing and marks the order incomplete; a missing
+         * cargo value adds nothing but does not.
+         */
+        public static Summary of(List<RedeoloyDetailModel> models) {
+            int orderCount = 0;
+            BigDecimal weight = BigDecimal.ZERO;
+            BigDecimal volume = BigDecimal.ZERO;
+            int balse = 0;
+            BigDecimal price = BigDecimal.ZERO;
+            int valued = 0;
+            int incomplete = 0;
+            if (models != null) {
+                for (RedeoloyDetailModel model : models) {
+                    if (model == null) {
+                        continue;
+                    }
+                    orderCount++;
+                    boolean complete = true;
+                    if (model.getTotalWeight() != null) {
+                        weight = weight.add(model.getTotalWeight());
+                    } else {
+                        complete = false;
+                    }
+                    if (model.getTotalVolume() != null) {
+                        volume = volume.add(model.getTotalVolume());
+                    } else {
+                        complete = false;
+                    }
+                    if (model.getTotalBalse() != null) {
+                        balse += model.getTotalBalse();
+                    } else {
+                        complete = false;
+                    }
+                    if (model.getCargoPrice() != null) {
+                        price = price.add(model.getCargoPrice());
+                    }
+                    if (hasCargoPrice(model)) {
+                        valued++;
+                    }
+                    if (!complete) {
+                        incomplete++;
+                    }
+                }
+            }
+            return new Summary(orderCount, weight, volume, balse, price, valued, incomplete);
+        }
+
+        /**
+         * True when the order has a cargo value above zero; null, 0 and 0.00 all give false.
+         */
+        public static boolean hasCargoPrice(RedeoloyDetailModel model) {
+            return model != null && model.getCargoPrice() != null
+                    && model.getCargoPrice().compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        /**
+         * Joins province, city, district, street and consigneeAddress in that order, with no
+         * separator, skipping parts that are null or empty. A null order gives "".
+         */
+        public static String fullAddress(RedeoloyDetailModel model) {
+            StringBuilder builder = new StringBuilder();
+            if (model == null) {
+                return builder.toString();
+            }
+            appendPart(builder, model.getProvince());
+            appendPart(builder, model.getCity());
+            appendPart(builder, model.getDistrict());
+            appendPart(builder, model.getStreet());
+            appendPart(builder, model.getConsigneeAddress());
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getTotalWeight() {
+            return totalWeight;
+        }
+
+        public BigDecimal getTotalVolume() {
+            return totalVolume;
+        }
+
+        public int getTotalBalse() {
+            return totalBalse;
+        }
+
+        public BigDecimal getCargoPrice() {
+            return cargoPrice;
+        }
+
+        public int getValuedOrderCount() {
+            return valuedOrderCount;
+        }
+
+        public int getIncompleteOrderCount() {
+            return incompleteOrderCount;
+        }
+
+        public boolean isComplete() {
+            return incompleteOrderCount == 0;
+        }
+    }
 }
